Photos taken with the phone held upright can arrive sideways or upside down once they are compressed before upload. Many cameras store the pixels as the sensor saw them and record the rotation in the JPEG's EXIF data, and compression drops that information. The same photo sent uncompressed still displays correctly.

Compressed JPEG photos should look the way up the original does, including mirrored ones. Photos with no orientation recorded, and images in other formats, should come out as they do today. If a photo cannot be turned, no compressed version should be produced, so the original is sent instead.

The compression step takes a decoded `Bitmap` and writes it straight out with `bitmap.compress` as a JPEG. A `Bitmap` holds only pixels. Whatever the source file said about how those pixels should be shown does not travel with it, and `Bitmap.compress` writes no orientation of its own. For a photo whose pixels are already upright nothing is lost. For a photo whose camera left the pixels in sensor order and recorded a rotation in EXIF, the output holds the unrotated pixels and no hint that they need turning.

`BitmapFactory` does not help here, because it does not apply the EXIF orientation of a JPEG when decoding. So the decoded bitmap is sideways and the compressed file is sideways for good. The upload code goes through `zipFile` and passes its own `isZip` choice, so the same picture can look right or wrong depending only on whether compression was asked for. That makes this a defect of the compression step, and it belongs here, not with the callers.

Take a portrait photo that decodes to 2000 by 1500 with orientation 6, meaning the viewer must turn it 90 degrees clockwise. Under the present lines those 2000 by 1500 pixels are encoded as they are, and every viewer shows a landscape picture lying on its side. With the new lines `makeUpright` reads 6, sets a 90 degree rotation and returns a 1500 by 2000 bitmap, which is what gets encoded. The output carries no orientation tag, so a viewer that honours EXIF has nothing left to apply and cannot turn it a second time.

A photo with orientation 1, or with no tag at all, takes the other path. `getAttributeInt` gives `ORIENTATION_NORMAL` when the tag is missing, the switch falls to its default, and the very same bitmap comes back. The call to `compress` then receives the same pixels at the same `QUALITY` as now. Undefined or nonsensical values end in that default too, since there is no sensible turn to guess for them.

The obvious alternative is to copy the tag into the output with `ExifInterface.setAttribute` and `saveAttributes`. It needs no second bitmap, which is a real advantage. But it rewrites the file just written, and the result is only correct as long as everything downstream keeps and honours the tag. Anything that re-encodes the upload to make a thumbnail could lose it in exactly the way this code does. Upright pixels need no cooperation from anyone, so I prefer to pay for the turn once, on the background thread that is already doing the work.

The price is memory: for a moment both the source and the turned bitmap exist. At 2000 by 1500 with four bytes per pixel that is about 12 MB each, which is usually fine, but a larger decode on a small heap could fail at `Bitmap.createBitmap` where today's path would have got through. An uncaught `OutOfMemoryError` on this thread would take the app down, which is worse than a sideways picture. I therefore catch it next to `IOException` and return null, as a failed write already does. The class comment promises the original file when nothing is compressed, and the original still has its tag.

An `IOException` from reading the EXIF data lands in the same catch. I could treat that case as upright and carry on, but then I would be encoding a picture whose orientation I failed to learn, which is the present bug again in a rarer form. Giving up on compression is the safer answer. I also turn the bitmap before opening the output stream, so a failure at that stage does not leave an empty `zip_` file behind.

I limit the turn to sources that `BitmapFactory` reports as `image/jpeg` through `options.outMimeType`. JPEG is where the problem plainly exists. Some other formats can carry a rotation as well, and I am not certain that every platform decoder leaves it unapplied; turning those would risk rotating a picture twice. They keep today's behaviour, and extending this to them still has to be checked format by format.

All seven non-normal orientations are worth covering, not just the three rotations, because the mirrored ones cost only a few lines. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, which is why the flip uses `postScale`. Cleanup changes too: there may now be two bitmaps, so the `finally` block recycles both. When nothing was turned they are the same object, and calling `recycle` a second time does nothing.

A test should use a small JPEG with a differently coloured patch in each corner, saved once per orientation value, and check the output's dimensions and corner colours. Values 5 to 8 must swap width and height while 2 to 4 must not. It should also pin an untagged JPEG and a PNG keeping their dimensions and layout. The patches should be large and the colour comparison tolerant, since JPEG encoding is lossy.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * 上传前压缩图片（后台线程），结果在主线程回调；非图片、gif 或不压缩时回调原文件
+ * 上传前压缩图片（后台线程），结果在主线程回调；非图片、gif 或不压缩时回调原文件。
+ * JPEG 压缩时按 EXIF 方向转正
  */
 public class FileZipHelper {
 
@@ -32,6 +35,8 @@
      * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
      */
     private static final int QUALITY = 80;
+    /** MIME type BitmapFactory reports for JPEG sources */
+    private static final String MIME_JPEG = "image/jpeg";
 
     public interface Callback {
         void sendImage(File file);
@@ -57,6 +62,45 @@
         }, "wj_zip").start();
     }
 
+    /**
+     * Returns the bitmap turned as the EXIF orientation of the JPEG at filePath asks, or the same
+     * bitmap when there is nothing to turn.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or invalid: the pixels stay as they are.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static File compressImage(Context context, String filePath) {
         int[] size = FileUtil.getImgWidthAndHeight(filePath);
         int sample = 1;
@@ -74,17 +118,26 @@
         if (bitmap == null) {
             return null;
         }
-        File out = new File(StorageUtil.getRootDir(context), "zip_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+        Bitmap upright = bitmap;
+        try {
+            // The re-encoded file carries no EXIF data, so the rotation has to go into the pixels.
+            if (MIME_JPEG.equals(options.outMimeType)) {
+                upright = makeUpright(bitmap, filePath);
+            }
+            File out = new File(StorageUtil.getRootDir(context), "zip_" + System.currentTimeMillis() + ".jpg");
+            try (OutputStream os = new FileOutputStream(out)) {
+                upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            }
             return out;
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
+            // Turning needs a second bitmap; if memory runs out, the original is kept.
             WJLog.e("compressImage: " + e.getMessage());
             return null;
         } finally {
-            // Runs whether the write succeeds or fails, freeing the bitmap's pixel memory either
-            // way.
+            // Runs whether the write succeeds or fails, freeing the pixel memory either way. Both
+            // names may refer to one bitmap; recycling it twice is harmless.
             bitmap.recycle();
+            upright.recycle();
         }
     }
 }
